The ranking checks in the points tests let some wrong rankings through and say little when they fail. A ranking row that arrives without a points total can still count as correctly ordered, and a one-row ranking never has its total looked at. On the older rank screen only the first rows are checked, so wrong numbering or order further down goes unnoticed. Every row of every ranking should be checked, and a failure should say which scope or place is wrong and what was actually shown. No existing check may be dropped or loosened.

The ranking tests lean on one small helper, names(), which turns the JSON argument of a page call into a list of userName values and compares neighbouring totalScore values as it goes. That comparison is the only thing that ties the order of names to points, so any hole in it is a hole in every ranking assertion that uses it.

There is such a hole. The scores are read with getLongValue, which in fastjson gives 0 when the key is absent or null. Take two rows with the right names and no totalScore at all: the check becomes 0 >= 0 and passes. Take a first row with 1530 and a second row with no score: it becomes 1530 >= 0 and passes too. The names come out as expected, and the test is satisfied by a ranking that has lost the value it is supposed to be ordered by.

The second gap is in the same line. The comparison runs only when i is greater than 0, so a ranking of one row never has its score read. The table of scopes includes 31, which expects exactly one name, so for that scope the present code checks the name and nothing about points.

Reading the score with getLong closes both. It returns a Long that is null when the value is missing, and I can assert on that for each row, including the first. With the new lines, the pair 1530 and missing fails with a message that there is no totalScore at place 2, and a single row without a score fails at place 1. A well-formed pair of 1530 and 1280 still passes, and so do equal scores, because the comparison stays >=. I keep that tolerance on purpose: nothing here says how ties should be ordered.

The next weakness is what a failure says. The scope loop polls until the joined names equal the expected string. If the screen sends the wrong people for one scope, the condition simply never becomes true, and the wait probably ends with a general timeout that mentions neither the scope nor the ranking received. With four scopes going through the same line, the line number does not help either. The order assertion has the same trouble, since it is an assertTrue without a message.

One option is to wait for any new ranking call and then compare with assertEquals, which would give a good message for free. I decide against it. The present wait tolerates an intermediate call before the right one, and I do not know that the screen never makes one, so the test might start failing for a reason it does not care about. Keeping the same condition and improving only the failure is the safer course.

So I move the wait into a helper that takes the web view, the scope and the expected names, and wraps whatever the wait throws in an AssertionError carrying all of that plus the last page call. The original error stays attached as the cause. I catch AssertionError and RuntimeException because the test methods declare no checked exceptions and those are the likely ways for a wait to give up. Any other Error passes through as it does now, which loses detail but hides nothing.

The names() assertions still run inside the polled condition, exactly as today. I consider moving them after the wait, but then a badly ordered list that is replaced before the names match would no longer be noticed, and that would loosen a check. Leaving them there means an order failure also gets the scope added to it by the wrapper.

The loop also contains the number 24, explained by a comment that counts the characters of the prefix. The other reader, webCall, does the same cutting with prefix.length(). I want one place that does it, so both go through a helper that takes the URL and the prefix. It also checks that the URL ends in a closing parenthesis before cutting off the last character. At present the last character is removed whatever it is, so a call ending in a semicolon would hand a damaged argument to the JSON parser and the failure would point at parsing instead of at the call.

For the scope comparison itself, I split the expected string at the commas and compare lists, where the present code joins the names and compares strings. For the names in the table the two are equivalent: a three-name entry such as the one for 21 becomes a three-element list and must match element by element. The comment about the previous scope's call still being the last URL remains important, so it moves with the wait.

The older rank screen deserves the same treatment. The test compares the first two children of the enterprise list and only the first child of the company list with exact text. Rows further down are covered only by the wait, which asks that certain text appears somewhere on the screen. If the third enterprise row were numbered 2, or carried more points than the row above it, nothing in the present assertions would object.

The row texts already have a usable shape: place, name and score separated by line breaks, as in "1", a name, "1530". I can therefore check a whole list generically. Child 0 is the user's own entry, shown as 我; each row after it must carry its own place number and a score that does not exceed the one above. The own entry must also agree with the ranking: "2\n我\n1280" means that the row at place 2 must show 1280. I expect three ranked rows in the enterprise list and two in the company list, matching the widest people scope and the company scope in the ranking table. The exact text assertions stay as they are beside this.

Since both screens need the same "never rises" rule, it belongs in a single small method taking the scores and a text to show on failure. For 1530, 1280 it passes; for 1280, 1530 it reports that place 2 outscores place 1 and prints the ranking. Lists of zero or one score have nothing to compare, and for a one-row ranking the separate null check does the work.

What has to be watched is the layout. The older screen test counts laid-out children, so it relies on the tall h1200dp configuration it already declares; on a short screen the count would come up small, and the message would print the rows that are there. I leave one temptation alone: comparing a person's points across scopes. The numbers passed to changRank could select more than a group of people, and the totals might legitimately differ between them, so that assertion would rest on a guess.

@@ -4,7 +4,8 @@
  * page with its scope switch and a failed load-more, and the older UserRankActivity. Web pages are
  * played through Pages: the test marks a page loaded, waits for the javascript: URL the screen
  * loads in reply, and parses the JSON argument out of it. Every ranking read through names() is
- * also checked for descending totalScore.
+ * also checked for a totalScore in each row and for descending order; the lists of the older
+ * screen are checked row by row through assertRankList().
  */
 package com.peldefen.jinneng.user;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.peldefen.jinneng.MainActivity;
 import com.peldefen.jinneng.R;
 import com.peldefen.jinneng.activity.PoinRankActivity;
@@ -53,7 +55,16 @@
         WebView web = a.findViewById(R.id.user_point_webview);
         Pages.loaded(web);
         waitUntil(() -> Pages.last(web).startsWith(prefix));
-        return Pages.last(web).substring(prefix.length(), Pages.last(web).length() - 1);
+        return argument(Pages.last(web), prefix);
+    }
+
+    /**
+     * Returns what lies between prefix and the closing parenthesis of a javascript: URL, and fails
+     * with the URL itself when it is not a call of that form.
+     */
+    private static String argument(String url, String prefix) {
+        assertTrue("not a call of " + prefix + "...): " + url, url.startsWith(prefix) && url.endsWith(")"));
+        return url.substring(prefix.length(), url.length() - 1);
     }
 
     @Test
@@ -131,11 +142,7 @@
         String[][] expected = {{"21", "李娜,张伟,王强"}, {"13", "李娜,张伟"}, {"31", "张伟"}, {"42", "电力公司,煤业公司"}};
         for (String[] e : expected) {
             Pages.call(web, "changRank", Integer.parseInt(e[0]));
-            // 24 is the length of "javascript:getPointRank(" (11 for "javascript:" plus 13).
-            // Because the wait also compares names, the previous scope's call, still the last URL,
-            // does not satisfy it.
-            waitUntil(() -> Pages.last(web).startsWith("javascript:getPointRank(") && String.join(",", names(
-                    Pages.last(web).substring(24, Pages.last(web).length() - 1))).equals(e[1]));
+            awaitRanking(web, e[0], List.of(e[1].split(",")));
         }
     }
 
@@ -160,16 +167,64 @@
 
     /**
      * Turns a JSON array of ranking rows into its userName values in order. Along the way it
-     * asserts that totalScore never rises from one row to the next, so equal scores pass.
+     * asserts that every row has a totalScore and that it never rises from one row to the next, so
+     * equal scores pass.
      */
     private static List<String> names(String list) {
         JSONArray rows = JSON.parseArray(list);
         List<String> out = new ArrayList<>();
+        List<Long> scores = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            out.add(rows.getJSONObject(i).getString("userName"));
-            if (i > 0) assertTrue(rows.getJSONObject(i - 1).getLongValue("totalScore") >= rows.getJSONObject(i).getLongValue("totalScore"));
-        }
+            JSONObject row = rows.getJSONObject(i);
+            // getLongValue would read a missing score as 0, and 0 passes at the end of a ranking.
+            Long score = row.getLong("totalScore");
+            assertTrue("no totalScore at place " + (i + 1) + " in " + list, score != null);
+            out.add(row.getString("userName"));
+            scores.add(score);
+        }
+        assertDescending(scores, list);
         return out;
+    }
+
+    /** Asserts that no score is higher than the one before it; shown is the ranking to report. */
+    private static void assertDescending(List<Long> scores, String shown) {
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue("place " + (i + 1) + " outscores place " + i + " in " + shown, scores.get(i - 1) >= scores.get(i));
+        }
+    }
+
+    /**
+     * Waits until the page's last call is a getPointRank with exactly the expected names. Because
+     * the wait compares names, the previous scope's call, still the last URL, does not satisfy it.
+     * A failure names the scope and the call that was there instead.
+     */
+    private static void awaitRanking(WebView web, String scope, List<String> expected) {
+        String prefix = "javascript:getPointRank(";
+        try {
+            waitUntil(() -> Pages.last(web).startsWith(prefix)
+                    && names(argument(Pages.last(web), prefix)).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scope " + scope + ": expected " + expected + ", last call " + Pages.last(web), e);
+        }
+    }
+
+    /**
+     * Checks a whole list of the older rank screen. Child 0 is the user's own entry. The ranking
+     * rows after it, as many as places, must be numbered from 1 and never rise in score, and the
+     * own entry must show the score of the row at its place.
+     */
+    private void assertRankList(RecyclerView list, int places) {
+        String shown = texts(list);
+        assertEquals("rows in " + shown, places + 1, list.getChildCount());
+        List<Long> scores = new ArrayList<>();
+        for (int i = 1; i <= places; i++) {
+            String[] cells = texts(list.getChildAt(i)).split("\n");     // place, name, score
+            assertEquals("place of row " + i + " in " + shown, String.valueOf(i), cells[0]);
+            scores.add(Long.valueOf(cells[2]));
+        }
+        assertDescending(scores, shown);
+        String[] own = texts(list.getChildAt(0)).split("\n");
+        assertEquals("own score in " + shown, scores.get(Integer.parseInt(own[0]) - 1), Long.valueOf(own[2]));
     }
 
     @Test
@@ -181,6 +236,9 @@
         // Both lists start with the logged-in user's own entry, shown as 我, followed by the
         // ranking rows.
         RecyclerView enterprise = rank.findViewById(R.id.enterprise_rv), company = rank.findViewById(R.id.company_rv);
+        // Three people and two companies are ranked, each list below the own entry.
+        assertRankList(enterprise, 3);
+        assertRankList(company, 2);
         assertEquals("2\n我\n1280", texts(enterprise.getChildAt(0)));   // 张伟's own row, then the ranking
         assertEquals("1\n李娜\n1530", texts(enterprise.getChildAt(1)));
         assertEquals("1\n我\n2810", texts(company.getChildAt(0)));      // 电力公司
